Style changes can only be compared all-or-nothing today. Given two computed undistributed style snapshots, the renderer can ask whether they are equal, but not which of the four values changed. Those values have very different costs. Overflow-wrap, word-break and font kerning change where lines break and how wide text is, so they need new layout. Shadows only change what is painted. Callers need a way to learn which values differ, and whether the change needs relayout or just a repaint. Equality must still give exactly today's answers.

StyleUndistributedData holds four computed values. Three are byte codes resolved by RenderStyle from a CSS declaration: overflowWrap, wordBreak and fontKerning. The fourth is a CacheHandler around ShadowsData. The only comparison it offers is equalsT. That method returns false for null, true for the same reference, and otherwise chains four checks with &&: the shadow targets' equalsT, then wordBreak, fontKerning and overflowWrap compared as bytes. The result is one boolean, and which value broke the equality is lost the moment the && short-circuits.

The values do not cost the same when they change. Overflow-wrap and word-break decide where a line may break. Font kerning changes glyph advances, and so the width of each run of text and where lines end. Shadows are painted around boxes and text and never move anything. A renderer that only knows "not equal" has to assume the worst and lay out again, even when only a text-shadow colour changed. RenderStyle keeps these snapshots in a CacheHandler, builds them for child styles as well, and clones them by wrapping the same target. So a style module comparing an old snapshot to a new one is a natural consumer. What is missing is a comparison that says which parts moved.

I want a single method, getDifferences, that compares this instance with another and returns an int of bit flags. There is one flag per value: shadows 1, overflow-wrap 2, word-break 4, font kerning 8. A zero constant means no difference, and a mask groups the three layout-affecting flags. Bit flags fit the domain. Any combination of the four can change at once, the result is cheap to store alongside a cached style, and a caller can test for a particular flag or the whole layout group with a single AND. An EnumSet would be more Java-like. But the class is written in a flat, field-and-accessor style with bytes as codes, and an int keeps the contract trivially cheap to compute and to store.

On top of that I add two convenience questions. requiresRelayout(other) is true when any layout flag is set. requiresRepaint(other) is true when anything differs at all. I also add a static affectsLayout(int) so that a caller who has already stored a flags value can classify it without comparing again. The layout classification lives in exactly one place, the mask constant, so deciding later that some value belongs in or out of the layout group is a one-line decision.

equalsT has to keep giving the same answers, and it should not drift away from the new method over time. I therefore rebuild equalsT as getDifferences(other) == DIFFERENCE_NONE. The alternative was to leave the && chain alone and write a parallel comparison next to it. That would mean two separate lists of the four fields, and the day a fifth value is added someone would update one and forget the other. With delegation, equality is by construction "no flag set", and the two cannot disagree.

The edge cases in equalsT must survive that rewrite. For a null argument, getDifferences returns DIFFERENCE_ALL. Nothing can be reused from an absent snapshot, so reporting every value as changed is the honest answer, and ALL is not NONE, so equalsT still returns false. For the same reference, getDifferences returns NONE before reading any field, so equalsT still returns true without touching the shadow handler. Otherwise the shadow targets are compared first through their own equalsT, exactly as today. Two distinct handlers whose targets compare equal still produce no shadow flag.

One behavioural nuance is worth stating. Today the && chain stops at the first mismatch, so when the shadows differ the byte fields are never read. getDifferences always reads all four, because it has to report all of them. Reading a byte field has no side effects, and the shadow comparison still happens first and under the same conditions, so equalsT gives the same results as before. If a shadow target were null, the failure would surface at the same call as it does now.

A first example. Take two instances whose shadow targets compare equal, with overflowWrap 1 and 1, wordBreak 0 and 1, and fontKerning 2 and 2. Under the present code equalsT returns false and nothing more can be learned. Under the new code getDifferences returns 4. requiresRelayout is true because 4 & 14 is 4. requiresRepaint is true, and equalsT still returns false.

A second example. Take two instances whose byte codes are all identical, say 1, 0 and 2 on both sides, but whose shadow targets differ. Today equalsT again returns false. Now getDifferences returns 1, requiresRelayout is false because 1 & 14 is 0, and requiresRepaint is true. This is the case the whole change exists for: a caller can skip layout and only repaint. For two instances that are equal in every value, getDifferences returns 0, both predicates are false, and equalsT is true, as before.

toHashCode does not need to change. It hashes the same four values and equality is still defined over the same four values, so the hash contract holds. deepClone does not need to change either. A clone copies all three bytes and wraps the same shadow target in a new handler, so getDifferences between an instance and its fresh clone is 0 as long as ShadowsData's equalsT is reflexive, which it probably is.

Several comments need updating so they stay true. The class comment gains a sentence saying that difference reporting exists and that equalsT is built on it. The shadowsData field comment says that equality and hashing look through the handler at getTarget(), and difference reporting does the same, so it should say so. The comment in equalsT about null and same-reference handling now describes what getDifferences does for it. The comment about shadows being compared through their targets moves into getDifferences, where that comparison now happens.

The new members carry the file's public-declaration annotation. All the names, getDifferences, requiresRelayout, requiresRepaint, affectsLayout and the DIFFERENCE_ constants, are new, so no existing caller is affected. The existing getters, setters, constructors, deepClone, sync and toHashCode keep their signatures and bodies. RenderStyle's construction and cloning of these snapshots works exactly as before.

A test should pin down a few things. Each single-field change yields exactly its own flag. A change to all four yields 15. Null yields DIFFERENCE_ALL and the same reference yields DIFFERENCE_NONE. A shadow-only change gives requiresRelayout false and requiresRepaint true, while a kerning-only change gives both true. equalsT agrees with getDifferences(other) == DIFFERENCE_NONE across all of those cases. It is also worth checking that an instance and its deepClone report no differences, and that changing one byte through a setter on the clone afterwards makes exactly that flag appear.

@@ -4,7 +4,10 @@
  * wrapping shadow data built from the same style and declaration. All values are resolved once, in
  * the public constructor. deepClone, equalsT and toHashCode all read the same four values, so
  * equality and hashing draw on the same state. sync is passed on only to the shadow handler, while
- * the byte fields are plain stored values.
+ * the byte fields are plain stored values. getDifferences reports, as bit flags, which of the four
+ * values differ from another instance, so a caller can tell a change that needs new layout (any of
+ * the three byte codes) from one that only needs repainting (the shadows). equalsT is built on it,
+ * so equality and difference reporting can never disagree.
  */
 package com.aspose.web.sandbox.rendering.src.style;
 
@@ -28,6 +31,50 @@
 public class StyleUndistributedData extends CacheableObject<StyleUndistributedData> implements ICacheableContent
 {
     /**
+     * Returned by getDifferences when both instances hold the same four values.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_NONE = 0;
+
+    /**
+     * Set when the shadow targets do not compare equal. Shadows are painted around boxes and text
+     * and never move them, so this flag on its own calls for a repaint only.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_SHADOWS = 1;
+
+    /**
+     * Set when the overflow-wrap codes differ; this changes where lines may break.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_OVERFLOW_WRAP = 2;
+
+    /**
+     * Set when the word-break codes differ; this changes where lines may break.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_WORD_BREAK = 4;
+
+    /**
+     * Set when the font kerning codes differ; kerning changes glyph advances and so line widths.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_FONT_KERNING = 8;
+
+    /**
+     * The flags whose presence means text has to be laid out again rather than only repainted.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_LAYOUT_MASK = DIFFERENCE_OVERFLOW_WRAP | DIFFERENCE_WORD_BREAK | DIFFERENCE_FONT_KERNING;
+
+    /**
+     * Every flag at once. getDifferences returns it for a null argument, since nothing can be
+     * reused from an absent instance.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DIFFERENCE_ALL = DIFFERENCE_SHADOWS | DIFFERENCE_LAYOUT_MASK;
+
+    /**
      * Byte code from RenderStyle.resolveFontKerning. Like the other two byte fields, it is
      * compared as a byte and hashed as an unsigned value.
      */
@@ -40,8 +87,8 @@
     
     
     /**
-     * Equality and hashing look through this handler at getTarget() rather than at the handler
-     * itself, and sync() is forwarded to it.
+     * Equality, hashing and difference reporting look through this handler at getTarget() rather
+     * than at the handler itself, and sync() is forwarded to it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.shadowsData")
@@ -140,6 +187,41 @@
         fontKerning = RenderStyle.resolveFontKerning(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontKerning));
     }
 
+    /**
+     * Compares this instance with another and returns the DIFFERENCE_ flags of every value that
+     * differs, or DIFFERENCE_NONE if none does. A null argument yields DIFFERENCE_ALL and the same
+     * reference yields DIFFERENCE_NONE before any field is read.
+     */
+    @DeclarationSyntaxType_public
+    public final int getDifferences(StyleUndistributedData other)
+    {
+        if (ObjectExtensions.referenceEquals(null, other)) return DIFFERENCE_ALL;
+        if (ObjectExtensions.referenceEquals(this, other)) return DIFFERENCE_NONE;
+
+        int differences = DIFFERENCE_NONE;
+
+        // The shadows are compared through their targets' equalsT, so two distinct handlers can
+        // still compare equal. They are compared first, as equality always has.
+        if (!shadowsData.getTarget().equalsT(other.shadowsData.getTarget()))
+        {
+            differences |= DIFFERENCE_SHADOWS;
+        }
+        if (overflowWrap != other.overflowWrap)
+        {
+            differences |= DIFFERENCE_OVERFLOW_WRAP;
+        }
+        if (wordBreak != other.wordBreak)
+        {
+            differences |= DIFFERENCE_WORD_BREAK;
+        }
+        if (fontKerning != other.fontKerning)
+        {
+            differences |= DIFFERENCE_FONT_KERNING;
+        }
+
+        return differences;
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.Clone()")
@@ -162,16 +244,10 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.Equals(StyleUndistributedData)")
     public boolean equalsT(StyleUndistributedData other)
     {
-        // Null yields false and the same reference yields true before any field is read.
-        if (ObjectExtensions.referenceEquals(null, other)) return false;
-        if (ObjectExtensions.referenceEquals(this, other)) return true;
-
-        // The shadows are compared through their targets' equalsT, so two distinct handlers can
-        // still compare equal.
-        return shadowsData.getTarget().equalsT(other.shadowsData.getTarget())
-                    && wordBreak == other.wordBreak
-                    && fontKerning == other.fontKerning
-                    && overflowWrap == other.overflowWrap;
+        // Equal means no difference at all. getDifferences reports DIFFERENCE_ALL for null, which
+        // yields false, and DIFFERENCE_NONE for the same reference, which yields true, in both
+        // cases before any field is read.
+        return getDifferences(other) == DIFFERENCE_NONE;
     }
 
     @DeclarationSyntaxType_public
@@ -179,6 +255,26 @@
     public final void sync()
     {
         shadowsData.sync();
+    }
+
+    /**
+     * True when switching from other to this instance changes line breaking or text widths, that
+     * is, when any of the three byte codes differ. A shadow-only change returns false.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean requiresRelayout(StyleUndistributedData other)
+    {
+        return affectsLayout(getDifferences(other));
+    }
+
+    /**
+     * True when anything at all differs from other, including a shadow-only change. Whenever
+     * requiresRelayout is true, this is true as well.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean requiresRepaint(StyleUndistributedData other)
+    {
+        return getDifferences(other) != DIFFERENCE_NONE;
     }
 
     @DeclarationSyntaxType_override
@@ -197,4 +293,14 @@
 
         return hashCode;
     }
+
+    /**
+     * Classifies flags previously returned by getDifferences without comparing again: true when
+     * any of them falls within DIFFERENCE_LAYOUT_MASK.
+     */
+    @DeclarationSyntaxType_public
+    public static boolean affectsLayout(int differences)
+    {
+        return (differences & DIFFERENCE_LAYOUT_MASK) != 0;
+    }
 }
